The download file name lookup reads Content-Disposition too loosely. It matches "filename" inside any header value and keeps everything after the first "=". Quotes stay around the name, trailing parameters such as "; size=10" end up in the name, and an RFC 5987 "filename*=UTF-8''..." value comes back still encoded with its charset prefix. When no header helps, the fallback takes everything after the last "/", including any query string and percent-escapes. The method should return a clean, decoded file name from the header, or else from the URL path, so downloads are saved under sensible names.

Today getReallyFileName walks every response header and, for each value, reinterprets the characters as ISO-8859-1 bytes decoded as GBK. It then looks for the substring "filename" anywhere in the value. When it finds one, it takes the text after "filename", then the text after the first "=", and treats that as the name. The loop breaks after the first header name that produced a match. If nothing matched, the name becomes whatever follows the last "/" in the path.

That substring approach is where every problem comes from. For the most common form, attachment; filename="report.pdf", the result is "report.pdf" with the quote characters still in it, and those quotes then become part of a saved file name. A value such as attachment; filename=a.zip; size=10 yields "a.zip; size=10", because nothing stops at the parameter separator.

RFC 5987 values fare worst. With attachment; filename*=UTF-8''my%20file.txt, the word "filename" is found, the text after it is "*=UTF-8''my%20file.txt", and everything after "=" gives "UTF-8''my%20file.txt". That is the encoded form, charset prefix included. Because the match also hits any header whose value merely contains the word, an unrelated header can win if the map happens to iterate it first.

The fallback has its own weakness. For a path ending in /files/a%20b.zip?token=1 it returns "a%20b.zip?token=1". A query string that itself contains a slash picks a segment from the query rather than the path. Percent-escapes are never decoded.

I want the method to read the Content-Disposition header properly. I'll compare the key with equalsIgnoreCase, since servers and proxies differ in the case of header names. The status line sits under a null key in URLConnection's map, and equalsIgnoreCase(null) is simply false, so that entry is skipped without a separate check. Within each value I split the parameters on ";" outside quotes, so a semicolon inside a quoted name stays part of it. I skip the disposition type, which has no "=". If a "filename*" parameter decodes to something non-empty I prefer it over "filename", as the RFC intends: the extended form is the one that carries a reliable charset. A plain "filename" is unquoted, with backslash escapes inside the quotes resolved.

I considered keeping the substring search and merely trimming quotes and cutting at ";". That would fix the two simplest cases but still leave filename* broken. It would still let a "filename*" parameter be mistaken for a plain one and keep matching arbitrary headers, so a small parser is the better route. I also considered dropping the GBK reinterpretation. But the existing code deliberately supports servers that send raw GBK bytes in the header, and this task is about parsing, not about changing that assumption. So I keep it, and I keep it applied to the whole header value before parsing, exactly as now.

The order matters there. GBK trail bytes can take the value 0x5C, the backslash. If I unquoted first and decoded GBK afterwards, an escape-handling pass could swallow half of a double-byte character. Decoding the whole value first turns those byte pairs into single characters before the splitter and unquote see them. The ASCII-only filename* content passes through that decode unchanged, because ISO-8859-1 to GBK is the identity on ASCII. I move the GBK charset name into a private constant next to the header name. The charset name is now used from a helper method rather than inline.

Decoding the extended value means splitting at the two single quotes into charset, language and the percent-encoded part. I'll use URLDecoder with the declared charset, defaulting to UTF-8 if the charset field is empty. URLDecoder treats "+" as a space, but in RFC 5987 and in URL paths a "+" is literal, so I escape it to "%2B" before decoding. An unknown charset raises UnsupportedEncodingException and a malformed escape raises IllegalArgumentException. In both cases I print the trace, as the file does elsewhere, and return null, so the plain filename, or failing that the path fallback, takes over.

The loop keeps its shape: the existing key, values and isOK variables and the outer break on isOK. Inside, the first value under Content-Disposition that yields a non-empty name wins, and the inner loop breaks at once. Previously a later value under the same header name could overwrite an earlier match; the comment that described that goes away because it is no longer true. A null values list is skipped rather than iterated. The early returns of null for a null connection, map or key set stay untouched, and so does the comment explaining them.

For the fallback I cut at "#" first and then at "?", take the last "/" segment, and percent-decode it as UTF-8, with the same "+" protection. If decoding fails the raw segment is returned, so the result is never worse than today's for a path without a query. A path ending in "/" still gives an empty string, just as before. A null path still fails the same way, now inside the helper rather than inline.

Worked through with the new lines: attachment; filename="report.pdf" gives "report.pdf". attachment; filename=a.zip; size=10 gives "a.zip". attachment; filename*=UTF-8''my%20file.txt gives "my file.txt". A header carrying both filename="fallback.txt" and filename*=UTF-8''real.txt gives "real.txt" whichever comes first. With no header, /files/a%20b.zip?token=1 gives "a b.zip", where it used to give "a%20b.zip?token=1". A path ending in /dl?f=a/b.zip now gives "dl" rather than "b.zip". That is the path segment the URL actually names, and the change a caller relying on the old behaviour would notice.

The only new import is URLDecoder. The public signature and the null early returns stay as they are, so existing callers compile unchanged and still get a string. The header-parsing helpers are private and static, like buildParams.

Tests should pin down several things: the quoted and unquoted plain forms, the filename* form with UTF-8 and a literal "+", and precedence when both parameters appear. They should cover a semicolon inside a quoted name, a backslash-escaped quote inside the name, and a lowercase content-disposition key. On the fallback side they need a query string, a fragment, percent-escapes and a trailing slash. A malformed extended value such as filename*=UTF-8''%zz should fall back to the plain name rather than throw.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +44,14 @@
      * Twenty seconds in milliseconds, applied to the shared client before every request.
      */
     public static final int TIMEOUT = 20*1000;
+    /**
+     * The response header that carries a download's file name.
+     */
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    /**
+     * Header values are read back as this charset, for servers that send raw GBK bytes.
+     */
+    private static final String LEGACY_FILENAME_CHARSET = "GBK";
     /**
      * Shared by every request and created by getClient, so the cookie store and timeout are common
      * to all calls.
@@ -202,10 +211,15 @@
 
     /**
      * 获取文件实际名称
+     *
+     * The name comes from the Content-Disposition response header, preferring an RFC 5987
+     * "filename*" parameter over a plain "filename" one, with surrounding quotes and any further
+     * parameters dropped. Without a usable header the last segment of the URL path is used, with
+     * its query and fragment removed and percent-escapes decoded.
      */
     public static String getReallyFileName(String path) {
-        // Stays empty unless a header containing "filename" is found, which triggers the fallback
-        // at the end.
+        // Stays empty unless a Content-Disposition value yields a name, otherwise the fallback
+        // at the end applies.
         String fileName = "";
         boolean isOK = false;
         try {
@@ -230,28 +244,25 @@
             Iterator<String> iterKeys = keys.iterator();
             while (iterKeys.hasNext()) {
                 key = iterKeys.next();
+                // Only Content-Disposition names the file, whatever the case of the header name;
+                // the status line's null key never matches.
+                if (!CONTENT_DISPOSITION.equalsIgnoreCase(key)) {
+                    continue;
+                }
                 values = maps.get(key);
+                if (values == null) {
+                    continue;
+                }
                 for (String value : values) {
-                    try {
-                        // Turns the header's characters back into ISO-8859-1 bytes and reads them
-                        // as GBK, so a file name sent in GBK comes out as readable text.
-                        value = new String(value.getBytes("ISO-8859-1"), "GBK");
-                        int pos = value.indexOf("filename");
-                        if (pos >= 0) {
-                            value = value.substring(pos + "filename".length());
-                            // For "attachment; filename=a.zip", the text after "filename" is
-                            // "=a.zip", and the part after "=" gives "a.zip"; any quotes around
-                            // the name are kept.
-                            fileName = value.substring((value.indexOf("=") + 1));
-                            isOK = true;
-                        }
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    String name = parseDispositionFileName(value);
+                    if (name != null && name.length() > 0) {
+                        // The first usable value wins; later values under the same name are
+                        // ignored.
+                        fileName = name;
+                        isOK = true;
+                        break;
                     }
                 }
-                // Stops at the first header name with a match; a later value under that same name
-                // that also contains "filename" replaces the earlier result.
                 if (isOK) {
                     break;
                 }
@@ -263,8 +274,149 @@
         }
 
         if (fileName == null || "".equals(fileName)) {
-            fileName = path.substring(path.lastIndexOf("/") + 1);
+            fileName = fileNameFromPath(path);
         }
         return fileName;
     }
+
+    /**
+     * Reads the file name from one Content-Disposition value. A "filename*" parameter that
+     * decodes to a name is preferred over a plain "filename" parameter. Returns null when neither
+     * gives a name.
+     */
+    private static String parseDispositionFileName(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Turns the header's characters back into ISO-8859-1 bytes and reads them as GBK before
+        // parsing, so a GBK byte that looks like a backslash cannot break a character apart.
+        value = decodeLegacyValue(value);
+        String plainName = null;
+        String extName = null;
+        for (String part : splitHeaderParams(value)) {
+            int eq = part.indexOf('=');
+            // The disposition type, such as "attachment", has no "=" and is skipped.
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            String paramValue = unquote(part.substring(eq + 1).trim());
+            if ("filename*".equalsIgnoreCase(name)) {
+                extName = decodeExtValue(paramValue);
+            } else if ("filename".equalsIgnoreCase(name)) {
+                plainName = paramValue;
+            }
+        }
+        if (extName != null && extName.length() > 0) {
+            return extName;
+        }
+        return plainName;
+    }
+
+    private static String decodeLegacyValue(String value) {
+        try {
+            return new String(value.getBytes("ISO-8859-1"), LEGACY_FILENAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Splits a header value on ";" outside double quotes, trimming each part. Backslash escapes
+     * inside quotes are kept for unquote to resolve.
+     */
+    private static List<String> splitHeaderParams(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuffer buf = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < value.length()) {
+                buf.append(c);
+                buf.append(value.charAt(++i));
+            } else if (c == ';' && !inQuotes) {
+                parts.add(buf.toString().trim());
+                buf.setLength(0);
+            } else {
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+                buf.append(c);
+            }
+        }
+        parts.add(buf.toString().trim());
+        return parts;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes and resolves backslash escapes inside them.
+     * Unquoted values are returned as they are.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuffer buf = new StringBuffer();
+        int end = value.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                c = value.charAt(++i);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded. An empty charset is
+     * read as UTF-8. Returns null when the value is malformed or the charset is unknown.
+     */
+    private static String decodeExtValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        if (charset.length() == 0) {
+            charset = "UTF-8";
+        }
+        // A "+" is literal here, so it is protected from URLDecoder's space rule.
+        String encoded = value.substring(second + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the last path segment of the URL, without query or fragment, and decodes its
+     * percent-escapes as UTF-8. A path ending in "/" gives an empty string.
+     */
+    private static String fileNameFromPath(String path) {
+        String name = path;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
 }
